The colour gallery passes whatever index it is given to the gallery as the new selection. An index below 0 or past the last palette colour is not a palette index at all, so the gallery can end up asking for a colour the palette does not have. Out-of-range requests should land on the nearest real colour, while valid indices behave exactly as they do today.

Right now `setPointTo` hands its argument straight to `gallery.setSelection(position)`. The only protection is a comment saying the value is a palette index in 0..count-1, and nothing enforces it. The adapter reports `BackgroundColors.count` items. When the gallery lays out its selected item, it probably asks the adapter's `getView` for that position, and `getView` calls `BackgroundColors.colorAt(position)`. With 42 colours, `setPointTo(50)` therefore probably ends up calling `colorAt(50)`, which is past index 41. That most likely fails during layout, a long way from the call that caused it. A negative index is not a palette position either, and what the gallery does with it is not something this class should depend on. Callers hold on to selections (`sel`, `bgSelection`) and also use fixed numbers like 33 and 7. If a saved index comes from a larger palette, or a lookup yields -1, this is an easy way to break the view.

I have three options: clamp, ignore, or throw. Ignoring the call would leave the pointer on its previous colour. The caller asked for a move, so quietly doing nothing hides the problem just as well and gives no predictable result. Throwing would turn a saved-state mismatch into a crash at a point where the user can't recover. Clamping to the nearest end keeps the view usable and always puts the pointer on a real colour that the adapter can draw. I put the rule in a small private static helper next to the adapter, so the range logic sits in one place beside the count it depends on. `setPointTo` then calls the helper, and its comment is updated to describe the new behaviour instead of a precondition.

The helper has one edge case: an empty palette. In that case `count - 1` is -1, and a plain min/max would return -1. I return 0 whenever the position is negative or the palette is empty. That matches what the constructor already does through `count / 2`, which is 0 for an empty palette. Valid indices go through unchanged, so the 33, `sel` and `bgSelection` calls behave as before, and so does the 7 in the editor test. The listener still fires from the gallery's own selection callback, and the callback's position is always in range because it comes from the adapter.

Some concrete values with 42 colours. `setPointTo(33)` selects 33 today and still does. `setPointTo(50)` currently selects 50 and leads to `colorAt(50)`; with the change it selects 41, the last colour. `setPointTo(-1)` currently passes -1 through, and with the change it selects 0.

A test should check that `setPointTo` with count and with a large value leaves the gallery on index count - 1, that -1 leaves it on 0, and that an in-range value such as 7 is unaffected. It should also check that the listener gets the colour at the clamped index, not something derived from the raw argument.

@@ -79,8 +79,9 @@
 	}
 
 	public void setPointTo(int position) {
-		// position is a palette index in 0..count-1.
-		gallery.setSelection(position);
+		// position should be a palette index in 0..count-1; anything outside is moved to the
+		// nearest end so the adapter is never asked for a colour the palette does not have.
+		gallery.setSelection(clampToPalette(position));
 	}
 
 	public void setPointerVisibility(int visibility) {
@@ -102,6 +103,17 @@
 		adapter.setItemSize(width, height);
 		pointer.setGalleryItemSize(width, height);
 		pointer.setPointToBottom(pointDown);
+	}
+
+	/**
+	 * Returns position limited to the palette indices 0..count-1, or 0 when the palette is empty.
+	 */
+	private static int clampToPalette(int position) {
+		int last = BackgroundColors.count - 1;
+		if (position < 0 || last < 0) {
+			return 0;
+		}
+		return position > last ? last : position;
 	}
 
 	private static class ColorAdapter extends BaseAdapter {
